Each `copy` on `Poll`, `PollOption`, `PollEvent` and `EventDetail` builds a new object even when every field it is given already has the receiver's value. The demo backend goes through these copies whenever it moves dates or sets distances, so an unchanged poll or event still costs an allocation at every level. A copy that changes nothing should cost no new object and give back the receiver itself, and callers should be able to rely on that. A copy that changes any field must still return a new object with exactly the fields it returns today.

All four `copy` functions are single expressions that call the model's constructor unconditionally. Every parameter defaults to the receiver's own value, so a call that passes nothing, or passes a value the receiver already has, still allocates an object with the same contents. The comments say the demo backend moves the dates of a `PollEvent`, and moves the schedule and sets the distance of an `EventDetail`. Such code probably runs over whole lists on each request, which makes these functions the place where needless objects accumulate.

The waste also travels upwards. `PollOption` holds a `PollEvent`, so code that refreshes an option has to copy the event and then copy the option around it. Today an unchanged event comes back as a different object, and the option cannot tell that nothing happened. If the inner copy returns its receiver, the outer copy can see that its `event` is the very same reference and return its own receiver as well. The saving therefore applies to both levels without the caller doing anything special.

I want the check inside the `copy` functions and not in the code that calls them. The functions already have both the new value and the old value of every field, and the defaults make most of these pairs identical. A caller would have to repeat the comparison for each field it touches, and would easily forget one later. Making the functions `inline` would remove some call overhead, but the constructor would still run, so it does not address the allocation.

The kind of comparison matters. For strings, enums, booleans and integers I use `==`, because a recomputed date string can be a different `String` with the same text, and that should count as unchanged. An omitted argument is normally the same reference as the receiver's field, so its comparison ends almost at once. For lists and nested models I use `===`. A structural comparison of `options` or `images` could walk every element and cost more than the object it saves, and it would depend on how the Java models define equality. With `===`, a rebuilt list with equal elements simply counts as a change and produces a new object, as it does now.

`distanceM` needs its own treatment because it is a `Double?`. Kotlin's `==` on doubles follows IEEE rules, so 0.0 and -0.0 count as equal while NaN differs from itself. With a plain `==`, a receiver at 0.0 that is copied with -0.0 would keep 0.0, which is a different result from today's. Comparing `toBits()` through a safe call avoids that: the two zeros have different bits, NaN matches NaN, and null matches only null.

Take a `PollEvent` whose `startDate` is "2025-06-01". Under the present code, `copy(startDate = "2025-06-01")` creates a second `PollEvent` with the same ten values. Under the new code all ten comparisons hold and the call returns the receiver. If a `PollOption` is then copied with that returned event and its other defaults, it too returns itself, so the pair costs no model objects instead of two. With `copy(startDate = "2025-06-08")` the comparison on `startDate` fails, and the constructor receives the same arguments in the same order as before.

The price is paid by copies that do change something, since they now run comparisons before the constructor. `&&` stops at the first difference, and the worst case is `EventDetail` with 21 short checks, none of which walks a list or a nested model. I keep the checks in constructor order so that anyone adding a field can match the two sequences by eye. A field left out of the condition would be a real bug, because changing only that field would silently return the old object.

Callers can notice one difference: an unchanged copy is now the same instance. That is safe as long as the Java models are immutable, which their use through full constructors suggests, but it still has to be checked that none of them has setters that the demo backend uses. The present copies already share their lists and nested models with the receiver, so they never gave full isolation anyway. I state the new guarantee in the comment at the top of the file, because it applies to all four functions.

A test should pin down identity with `assertSame` for a call without arguments on each of the four models, and for a `PollEvent` given an equal but separately built date string. It should then change every field in turn, one per call, and check that the result is a different object carrying the new value, since that catches a missing comparison. For `EventDetail` I would add distances of null, 0.0 and -0.0. For `Poll`, a new list with the same options should still give a new poll that holds the new list.

@@ -16,7 +16,9 @@
 import net.ixtavex.local.core.model.Venue
 
 // The data-class copy(...) of the Java poll models, with the field names the demo backend passes:
-// every argument defaults to the receiver's own value.
+// every argument defaults to the receiver's own value. A copy that changes nothing is the receiver
+// itself, not a new object; lists and nested models count as unchanged only when they are the same
+// instance, so that no copy ever walks them.
 
 /** A poll with some fields replaced; deadlineAt is closesAt, winnerOptionId is winnerPosition,
  * voteCount is totalVotes, myVoteOptionId is myVote. */
@@ -34,7 +36,16 @@
     options: List<PollOption> = this.options,
     voters: List<net.ixtavex.local.core.model.PollVoter> = this.voters,
     myVoteOptionId: Int? = this.myVote,
-): Poll = Poll(id, shareId, shareUrl, title, creatorName, date, status, deadlineAt, winnerOptionId, voteCount, options, voters, myVoteOptionId)
+): Poll =
+    if (
+        id == this.id && shareId == this.shareId &&
+        shareUrl == this.shareUrl && title == this.title &&
+        creatorName == this.creatorName && date == this.date &&
+        status == this.status && deadlineAt == this.closesAt &&
+        winnerOptionId == this.winnerPosition && voteCount == this.totalVotes &&
+        options === this.options && voters === this.voters &&
+        myVoteOptionId == this.myVote
+    ) this else Poll(id, shareId, shareUrl, title, creatorName, date, status, deadlineAt, winnerOptionId, voteCount, options, voters, myVoteOptionId)
 
 /** An option with some fields replaced; shortId is its position in the poll. */
 fun PollOption.copy(
@@ -45,7 +56,13 @@
     dayPlan: DayPlan? = this.dayPlan,
     event: PollEvent? = this.event,
     userPlan: UserPlan? = this.userPlan,
-): PollOption = PollOption(shortId, kind, available, votes, dayPlan, event, userPlan)
+): PollOption =
+    if (
+        shortId == this.position && kind == this.kind &&
+        available == this.available && votes == this.votes &&
+        dayPlan === this.dayPlan && event === this.event &&
+        userPlan === this.userPlan
+    ) this else PollOption(shortId, kind, available, votes, dayPlan, event, userPlan)
 
 /** An option's event with some fields replaced (the demo backend moves its dates). */
 fun PollEvent.copy(
@@ -59,7 +76,14 @@
     imageUrl: String? = this.imageUrl,
     sourceName: String? = this.sourceName,
     sourceUrl: String? = this.sourceUrl,
-): PollEvent = PollEvent(id, shareId, title, locality, venue, startDate, endDate, imageUrl, sourceName, sourceUrl)
+): PollEvent =
+    if (
+        id == this.id && shareId == this.shareId &&
+        title == this.title && locality == this.locality &&
+        venue == this.venue && startDate == this.startDate &&
+        endDate == this.endDate && imageUrl == this.imageUrl &&
+        sourceName == this.sourceName && sourceUrl == this.sourceUrl
+    ) this else PollEvent(id, shareId, title, locality, venue, startDate, endDate, imageUrl, sourceName, sourceUrl)
 
 /** An event's details with some fields replaced (the demo backend moves the schedule and sets the distance). */
 fun EventDetail.copy(
@@ -84,7 +108,21 @@
     images: List<EventImage>? = this.images,
     booking: Booking? = this.booking,
     source: Source? = this.source,
-): EventDetail = EventDetail(
-    id, occurrenceId, shareId, kind, title, language, status, schedule, venue, location, distanceM,
-    categories, audience, price, image, verifiedAt, lastSeenAt, description, images, booking, source,
-)
+): EventDetail =
+    if (
+        id == this.id && occurrenceId == this.occurrenceId &&
+        shareId == this.shareId && kind == this.kind &&
+        title == this.title && language == this.language &&
+        status == this.status && schedule === this.schedule &&
+        venue === this.venue && location === this.location &&
+        // By bits: == would take -0.0 for 0.0 and never match NaN.
+        distanceM?.toBits() == this.distanceM?.toBits() &&
+        categories === this.categories && audience === this.audience &&
+        price === this.price && image === this.image &&
+        verifiedAt == this.verifiedAt && lastSeenAt == this.lastSeenAt &&
+        description == this.description && images === this.images &&
+        booking === this.booking && source === this.source
+    ) this else EventDetail(
+        id, occurrenceId, shareId, kind, title, language, status, schedule, venue, location, distanceM,
+        categories, audience, price, image, verifiedAt, lastSeenAt, description, images, booking, source,
+    )
